The three branches of the cell renderer repeat the same work almost line for line. Each one asks the composer whether the index changed, decides whether to skip, looks the item up in the list, pads it when a content state is present, and remembers the open action. Only the item type, the action kind, the argument order and the card drawn differ. That copying makes it easy for a fix to reach one branch and miss the others. The shared steps should exist once. Each branch should state only what is particular to it. Behaviour, including the order of composer calls, must not change.

Today `invoke` switches on `caseIndex` and each of its three arms does the same job for a different card. An arm unboxes the index and flags, gets the real composer, casts the callback, and reads the item list. If bits 16 and 32 of the flags are both clear, it asks `composer.changed(index)` and ORs in 32 or 16. It then calls `shouldExecute` with the 145/144 mask test. On the draw path it takes the item, casts it, and builds a padded or plain modifier from `Modifier.Companion`. It reads the remembered value, rebuilds an `ItemOpenAction` when something changed or nothing is remembered yet, and renders. On the other path it calls `skipToGroupEnd`.

Only four things differ between the arms: the item class in the cast, the `ItemOpenAction` kind (23, 21 or 22), the order of the two `changed` calls and constructor arguments, and the `ItemCards` method. Everything else is copied, along with its explanatory comments. The shared `emptyMarker` and `modifierCompanion2` locals are declared above the switch only so every arm can assign them. The duplication is the weakness: three copies of the flag arithmetic and the remember-or-rebuild logic would have to be kept identical by hand.

I plan to pull the repeated parts into small private helpers and leave each arm as a short list of its own steps. `beginCell` holds the flag handling and the skip decision. It returns true when the cell must be drawn. Otherwise it has already called `skipToGroupEnd` and returns false, so the arms lose their `else` branches. `itemAt` reads the list held by `items`. `cellModifier` builds the padded or plain modifier. `rememberAction` reads the remembered value, rebuilds the action when asked to or when the value is `ComposerDefaults.empty`, stores it, and returns it as an `OffsetDecoder2`.

I keep the switch itself and the per-arm unboxing, composer and callback-cast lines. This matters for the order of failures. Today the callback is cast before the skip check, so a callback of the wrong type throws even on a composition that would skip the cell. Collapsing the three arms into a single body with one switch inside the draw path would move that cast after `shouldExecute` and change when the exception appears. Keeping the cast where it is preserves that.

The order of composer calls needs the most care, because the composer's slot bookkeeping depends on it. In the album arm the item is `changed` first and the callback second. In the special arm the callback comes first. I keep each arm computing its own `composer.changed(...) | composer.changed(...)` expression and passing the result into `rememberAction`. The non-short-circuit `|` still evaluates both calls in the written order, and both happen before `rememberedValue` is read inside the helper, as they do now.

The constructor argument order is kept the same way. The special arm passes callback then item, and the other two pass item then callback. The helper takes two plain `Object` parameters and forwards them unchanged. The constructor already receives a `LoginContext` in the second position in two arms and a `SpecialSummary` in that same position in the third, so it probably accepts `Object` there. That still has to be checked when this compiles.

The item cast keeps its place too. Each arm casts the result of `itemAt(index)` to its own type before calling `cellModifier`, as the present lines cast before building the modifier. A list element of the wrong type still fails with `ClassCastException` before the `changed` calls on the item and callback are made. An index outside the list still throws from `List.get`, now inside `itemAt`. I move the comment about that there.

`cellModifier` reads `Modifier.Companion` itself instead of using a local assigned in every arm. It returns `PaddingModifier.padding(base, this.contentState.modifier)` when `contentState` is not null and `base` otherwise. The grid form, which passes a null content state, still gets unpadded cells. The static read of `ComposerDefaults.empty` moves into `rememberAction`. Reading a static later than before gives the same reference, so the identity comparison behaves as it does now.

`beginCell` takes `flags` by value and ORs into its own copy. Nothing in the arms reads `flags` after the check, so no arm needs the updated value back. The index argument goes to `composer.changed(index)` exactly as before. The explanation of bits 16, 32 and the 145 mask moves with the code into the helper, so it is stated once instead of being implied for the two later arms.

Two examples show the skip path. With flags 144, `144 & 48` is 16, which is not zero, so the composer is not asked. `144 & 145` is 144, so `shouldExecute(false, 0)` is called. If it declines, `skipToGroupEnd` runs and the arm returns `unit`, both today and after the refactor. With flags 0, the composer is asked about the index. If it reports no change, the flags become 16, and `16 & 145` is 16, not 144. The call is then `shouldExecute(true, 0)`, and the arm goes on to look up, pad, remember and render. The same values reach the same calls under both versions.

On the draw path for the rank arm, suppose the rank object and callback are the same as last time and an action is already remembered. Both `changed` calls return false and `rememberedValue` returns the stored action, which is neither `ComposerDefaults.empty` nor replaced. The same `ItemOpenAction` instance goes to `renderRank`. If the rank object differs, the first `changed` returns true and a new kind 21 action is built and stored. That matches the current logic, now written once.

The `unit` local and the `return unit;` lines stay as they are. Only the two now-unneeded declarations above the switch go away. The `State` import loses its last use, but an unused import is harmless and I leave it. The public fields, both constructors and the `invoke` signature are untouched, so the kind-3 screen lambda that builds the grid form keeps working.

A test of this class should pin down the contract the refactor must not disturb. It should check the sequence of composer calls for each `caseIndex`. For arm 0 that is `changed(index)` when bits 48 are clear, then `shouldExecute`, then `changed(item)` before `changed(callback)`, then `rememberedValue`. For the default arm the item and callback checks come in the reverse order. It should check that flags 144 lead to `skipToGroupEnd` with no item lookup, and that a callback of the wrong type throws even when the cell is skipped. It should check that a remembered action is reused when nothing changed, and that padding is applied only when a content state was given.

@@ -59,45 +59,17 @@
     @Override
     public final Object invoke(Object arg, Object wrapper, Object composerArg, Object compose) {
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker;
-        Modifier modifierCompanion2;
         switch (caseIndex) {
     case 0: {
                 int index = (Integer) wrapper;
                 Composer composer = yt1.real(composerArg);
                 int flags = (Integer) compose;
-                emptyMarker = ComposerDefaults.empty;
-                modifierCompanion2 = Modifier.Companion;
                 LoginContext ctx = (LoginContext) callback;
-                State itemsState = this.items;
-                // When the caller has not already supplied the index's change state (bits 16 and
-                // 32 both clear), the composer is asked: 32 marks the index as changed, 16 as
-                // unchanged.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // The mask 145 keeps bits 1, 16 and 128, and the work can be skipped only when the
-                // result is exactly 144. For example, flags 144 (index unchanged plus bit 128) may
-                // skip, while 32|128 = 160 masks to 128 and must draw.
-                if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
-                    // The index must be within the list currently held by items, or List.get
-                    // throws.
-                    AlbumRequest request = (AlbumRequest) ((List) itemsState.getValue()).get(index);
-                    Modifier modifier = this.contentState != null ? PaddingModifier.padding(modifierCompanion2, this.contentState.modifier) : modifierCompanion2;
-                    boolean changed = composer.changed(request) | composer.changed(ctx);
-                    Object value = composer.rememberedValue();
-                    // The action is rebuilt when the item or callback differs from the last
-                    // composition or nothing has been remembered yet (emptyMarker). It is then
-                    // stored so later compositions reuse the same instance.
-                    if (changed || value == emptyMarker) {
-                        value = new ItemOpenAction(23, request, ctx);
-                        composer.updateRememberedValue(value);
-                    }
-                    OffsetDecoder2 action = (OffsetDecoder2) value;
+                if (beginCell(composer, index, flags)) {
+                    AlbumRequest request = (AlbumRequest) itemAt(index);
+                    Modifier modifier = cellModifier();
+                    OffsetDecoder2 action = rememberAction(composer, composer.changed(request) | composer.changed(ctx), 23, request, ctx);
                     ItemCards.renderAlbum(request, modifier, this.listState, this.style, action, composer, 0);
-                } else {
-                    // shouldExecute declined, so the output this group emitted last time is kept.
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -105,28 +77,14 @@
                 int index = (Integer) wrapper;
                 Composer composer = yt1.real(composerArg);
                 int flags = (Integer) compose;
-                emptyMarker = ComposerDefaults.empty;
-                modifierCompanion2 = Modifier.Companion;
                 LoginContext ctx = (LoginContext) callback;
-                State itemsState = this.items;
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
+                if (beginCell(composer, index, flags)) {
                     // Same flow as case 0, but the item is a RankCard and its action is
                     // ItemOpenAction kind 21.
-                    RankCard rank = (RankCard) ((List) itemsState.getValue()).get(index);
-                    Modifier modifier = this.contentState != null ? PaddingModifier.padding(modifierCompanion2, this.contentState.modifier) : modifierCompanion2;
-                    boolean changed = composer.changed(rank) | composer.changed(ctx);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == emptyMarker) {
-                        value = new ItemOpenAction(21, rank, ctx);
-                        composer.updateRememberedValue(value);
-                    }
-                    OffsetDecoder2 action = (OffsetDecoder2) value;
+                    RankCard rank = (RankCard) itemAt(index);
+                    Modifier modifier = cellModifier();
+                    OffsetDecoder2 action = rememberAction(composer, composer.changed(rank) | composer.changed(ctx), 21, rank, ctx);
                     ItemCards.renderRank(rank, modifier, this.listState, this.style, action, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -134,31 +92,61 @@
                 int index = (Integer) wrapper;
                 Composer composer = yt1.real(composerArg);
                 int flags = (Integer) compose;
-                emptyMarker = ComposerDefaults.empty;
-                modifierCompanion2 = Modifier.Companion;
                 Function1 ctx = (Function1) callback;
-                State itemsState = this.items;
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
+                if (beginCell(composer, index, flags)) {
                     // Here the callback is a Function1, and ItemOpenAction kind 22 receives it
                     // before the item, the reverse argument order of the other two cases.
-                    SpecialSummary rank = (SpecialSummary) ((List) itemsState.getValue()).get(index);
-                    Modifier modifier = this.contentState != null ? PaddingModifier.padding(modifierCompanion2, this.contentState.modifier) : modifierCompanion2;
-                    boolean changed = composer.changed(ctx) | composer.changed(rank);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == emptyMarker) {
-                        value = new ItemOpenAction(22, ctx, rank);
-                        composer.updateRememberedValue(value);
-                    }
-                    OffsetDecoder2 action = (OffsetDecoder2) value;
+                    SpecialSummary rank = (SpecialSummary) itemAt(index);
+                    Modifier modifier = cellModifier();
+                    OffsetDecoder2 action = rememberAction(composer, composer.changed(ctx) | composer.changed(rank), 22, ctx, rank);
                     ItemCards.renderSpecial(rank, modifier, this.listState, this.style, action, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
 }
     }
+
+    /**
+     * Runs Compose's skip check on the index. Returns true when the cell must be drawn; otherwise
+     * the composer has already been told to skip the group and false is returned.
+     */
+    private static boolean beginCell(Composer composer, int index, int flags) {
+        // When the caller has not already supplied the index's change state (bits 16 and
+        // 32 both clear), the composer is asked: 32 marks the index as changed, 16 as
+        // unchanged.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The mask 145 keeps bits 1, 16 and 128, and the work can be skipped only when the
+        // result is exactly 144. For example, flags 144 (index unchanged plus bit 128) may
+        // skip, while 32|128 = 160 masks to 128 and must draw.
+        if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
+            return true;
+        }
+        // shouldExecute declined, so the output this group emitted last time is kept.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private Object itemAt(int index) {
+        // The index must be within the list currently held by items, or List.get throws.
+        return ((List) this.items.getValue()).get(index);
+    }
+
+    private Modifier cellModifier() {
+        Modifier base = Modifier.Companion;
+        return this.contentState != null ? PaddingModifier.padding(base, this.contentState.modifier) : base;
+    }
+
+    private static OffsetDecoder2 rememberAction(Composer composer, boolean changed, int kind, Object first, Object second) {
+        Object value = composer.rememberedValue();
+        // The action is rebuilt when the item or callback differs from the last composition
+        // or nothing has been remembered yet (ComposerDefaults.empty). It is then stored so
+        // later compositions reuse the same instance.
+        if (changed || value == ComposerDefaults.empty) {
+            value = new ItemOpenAction(kind, first, second);
+            composer.updateRememberedValue(value);
+        }
+        return (OffsetDecoder2) value;
+    }
 }
